The goods detail screen repeats the same run of statements for the three title bar icons at initial setup and on each side of the scroll midpoint. Swapping an icon or adding one means keeping three copies in step, and a missed line would leave one icon with the wrong variant or fade. Put this in one place, with the title bar looking exactly as it does now.

The title bar has three icons: left, right and message. Each time their look changes, the code sets three drawables and then sets an alpha on each view's drawable. That six-statement group exists three times: once during setup with the white arrow, white cart and contactIcon at 0xFF, once in the scroll branch past the midpoint with the dark variants, and once in the other scroll branch with the white ones again. In the scroll branches the group is also split, with the drawables set at the top and the alphas at the bottom, the fade arithmetic sitting in between. Nothing but convention keeps the three icons aligned, so forgetting one line in one copy would quietly put one icon out of step with the others.

The only things that vary between the copies are the three drawables and one alpha, so a small private method, setTitleBarIcons, taking exactly those four values covers every case. I keep the fade arithmetic in the branches. The two formulas look alike, but they start from different bases, 50 and 20, and run in opposite directions around the midpoint. Folding them into one expression, or passing the base and direction as arguments, would hide the curve behind parameters and make it harder to read. The clamp to 255 stays next to each formula for the same reason, so the new method receives a finished alpha and makes no decisions.

Order deserves a check, because the alpha is applied through getDrawable() on each view and so has to come after that view's setImageDrawable call. The new method sets all three drawables first and the alphas second, which keeps that dependency. In the scroll branches the drawables are now set after the arithmetic instead of before it, but the arithmetic reads only y and scrollH, so the result is the same. In setup the calls are interleaved per icon today; grouping them makes no difference, since each icon view still gets its own drawable before its own alpha.

Take scrollH as 450. At y 337 the first branch computes 112 / 225 * 255 + 50, about 176.9, so today the dark arrow, dark cart and contactIconDown all get alpha 176. With the new method the same three drawables and the same 176 are passed in one call. At y 100 the other branch gives 125 / 225 * 255 + 20, about 161.7, so the white set gets 161 both before and after. At y 0 the sum is 275, which is clamped to 255 and agrees with the 0xFF used at setup.

A test should pin the variant and alpha of all three icons right after setup, at exactly half of scrollH, where the comparison is strict and the white set still applies at alpha 20, and one pixel beyond it, where the dark set takes over. One other screen, MyViewLogActivity, and this screen's own GoodsDetailTopView start this activity through a plain Intent, and a private method for the icons does not affect them.

@@ -183,13 +183,8 @@
         int color = Color.argb(alpha, red, green, blue);
         titleBar.setBackgroundColor(color);
         titleBar.getTitle().setVisibility(View.GONE);
-        titleBar.getLeftImg().setImageDrawable(backArrowWhite);
         // The icons start at full opacity, matching the scroll-top state.
-        titleBar.getLeftImg().getDrawable().setAlpha(0xFF);
-        titleBar.getRightImg().setImageDrawable(cartIconWhite);
-        titleBar.getRightImg().getDrawable().setAlpha(0xFF);
-        titleBar.getmMessageRightIcon().setImageDrawable(contactIcon);
-        titleBar.getmMessageRightIcon().getDrawable().setAlpha(0xFF);
+        setTitleBarIcons(backArrowWhite, cartIconWhite, contactIcon, 0xFF);
         titleBar.setOnTitleIconClickListener(new BaseCommonTitle.OnTitleIconClickListener() {
 
             @Override
@@ -311,9 +306,6 @@
             // scrollH 450 and y 337.5, (337.5 - 225) / 225 * 255 + 50 = 177.5, giving 177; it is
             // capped at 255 near the end of the range.
             if (y > scrollH / 2) {
-                titleBar.getLeftImg().setImageDrawable(backArrowDark);
-                titleBar.getRightImg().setImageDrawable(cartIconDark);
-                titleBar.getmMessageRightIcon().setImageDrawable(contactIconDown);
                 alphaCoefficient = (y - scrollH / 2) / (scrollH / 2);
                 alphaCoefficient *= 255;
                 alphaCoefficient = 50 + alphaCoefficient;
@@ -321,13 +313,8 @@
                     alphaCoefficient = 255;
                 }
                 alpha = (int) alphaCoefficient;
-                titleBar.getLeftImg().getDrawable().setAlpha(alpha);
-                titleBar.getRightImg().getDrawable().setAlpha(alpha);
-                titleBar.getmMessageRightIcon().getDrawable().setAlpha(alpha);
+                setTitleBarIcons(backArrowDark, cartIconDark, contactIconDown, alpha);
             } else {
-                titleBar.getLeftImg().setImageDrawable(backArrowWhite);
-                titleBar.getRightImg().setImageDrawable(cartIconWhite);
-                titleBar.getmMessageRightIcon().setImageDrawable(contactIcon);
                 alphaCoefficient = (scrollH / 2 - y) / (scrollH / 2);
                 alphaCoefficient *= 255;
                 alphaCoefficient = 20 + alphaCoefficient;
@@ -335,11 +322,21 @@
                     alphaCoefficient = 255;
                 }
                 alpha = (int) alphaCoefficient;
-                titleBar.getLeftImg().getDrawable().setAlpha(alpha);
-                titleBar.getRightImg().getDrawable().setAlpha(alpha);
-                titleBar.getmMessageRightIcon().getDrawable().setAlpha(alpha);
-            }
-        }
+                setTitleBarIcons(backArrowWhite, cartIconWhite, contactIcon, alpha);
+            }
+        }
+    }
+
+    /**
+     * Puts the given icon variants on the title bar and gives all three the same alpha (0 to 255).
+     */
+    private void setTitleBarIcons(Drawable leftIcon, Drawable rightIcon, Drawable messageIcon, int alpha) {
+        titleBar.getLeftImg().setImageDrawable(leftIcon);
+        titleBar.getRightImg().setImageDrawable(rightIcon);
+        titleBar.getmMessageRightIcon().setImageDrawable(messageIcon);
+        titleBar.getLeftImg().getDrawable().setAlpha(alpha);
+        titleBar.getRightImg().getDrawable().setAlpha(alpha);
+        titleBar.getmMessageRightIcon().getDrawable().setAlpha(alpha);
     }
 
     /**
